When the active mission's wave data has a count of 0 and nothing has spawned yet, the spawn weighting is computed from 0 divided by 0. That gives NaN, which slips past the cap at 1 and is fed into every curve, so the spawn ranges for that pick are nonsense. Progress should always be a number between 0 and 1, and a count of zero or less should count as complete.

Before each weighted pick, assignPositions works out how far the mission has got. It divides spawnedCount by waveData.count, both as floats, and the only guard is `waveProgress > 1.0f`. The comment beside that guard claims a count of 0 turns the ratio into Infinity and the cap catches it. That only holds while spawnedCount is positive. With spawnedCount 0 and count 0, the float division is 0/0, which is NaN. Every comparison with NaN is false, so the cap never fires and `evaluate(NaN)` runs for each entry in the chain. The positions it returns, and so the lower sums of the next entries, are then probably NaN too. The pick that follows has no sensible ranges to choose from. This hits the very first spawn of any wave whose data has count 0. A negative count is not guarded either: it gives a negative progress, or -0.0 when nothing has spawned.

I could add a NaN check next to the existing cap, but that only treats the symptom and keeps a comment that is wrong. The cleaner cause to fix is the division by a count that is not positive. So I want one small method that decides the progress. If the count, taken as a float, is 0 or less, it returns 1. That matches what the old comment intended: a mission with nothing left to count is finished. Otherwise it returns the plain ratio, capped at 1 as before and held at 0 from below, so evaluate never sees a value outside 0 to 1. assignPositions just calls it, so both the kind pick and the behaviour pick in buildEnemy get the same guarded value. Converting the count to float before the comparison keeps this compiling whether waveData.count is an int or a float, since the old code multiplied it by 1.0f and did not show its type.

With count 0 and spawnedCount 0, the present lines give NaN and the new method gives 1.0. With count 0 and spawnedCount 3, both give 1.0: Infinity is capped today, and the new guard returns before dividing. With count 60 and spawnedCount 30, both give 0.5. With count 60 and spawnedCount 90, both give 1.0. So every case that works today keeps its value, and only the broken zero or negative count cases change.

The javadoc on assignPositions describes the progress formula, and the inline comment about Infinity becomes false, so both need mending. I document the zero-count rule on the new method instead. MissionStage lives in the same package and is already used unqualified in buildEnemy, so no import is needed. The helper is private, so nothing outside the class changes.

A test should set waveData.count to 0 with spawnedCount 0 and check that every entry's evaluate receives 1.0 rather than NaN. It should also check that count 60 with spawnedCount 30 still passes 0.5, and that a negative count passes 1.0.

@@ -204,25 +204,44 @@
 	}
 
 	/**
-	 * Chains the entries end to end: each one starts where the previous one ends. Progress is
-	 * spawnedCount / waveData.count, capped at 1, so 30 of 60 gives 0.5.
+	 * Chains the entries end to end: each one starts where the previous one ends. Progress comes
+	 * from missionProgress, so 30 of 60 gives 0.5 and it always lies between 0 and 1.
 	 */
 	public void assignPositions(ArrayList<Weighted> currentPopulation)
 	{
 		float position = 0;
-		float waveProgress = (float) GameManager.sceneContext.handler.activeMode.spawnedCount
-				/ (float) (GameManager.sceneContext.handler.activeMode.waveData.count * 1.0f);
-		// A count of 0 makes the ratio Infinity, which this cap turns into 1.
-		if (waveProgress > 1.0f)
-		{
-			waveProgress = 1.0f;
-		}
+		float waveProgress = missionProgress();
 		int size = currentPopulation.size();
 		for (int i = 0; i < size; i++)
 		{
 			currentPopulation.get(i).setLowerSum(position);
 			position = currentPopulation.get(i).evaluate(waveProgress);
 		}
+	}
+
+	/**
+	 * Progress of the active mission as spawnedCount / waveData.count, held between 0 and 1. A
+	 * count of 0 or less counts as complete and gives 1, even when nothing has spawned yet, where
+	 * the plain ratio would be NaN (0 / 0) and slip past any range check.
+	 */
+	private float missionProgress()
+	{
+		MissionStage mission = GameManager.sceneContext.handler.activeMode;
+		float total = (float) mission.waveData.count;
+		if (total <= 0f)
+		{
+			return 1.0f;
+		}
+		float progress = (float) mission.spawnedCount / total;
+		if (progress > 1.0f)
+		{
+			return 1.0f;
+		}
+		if (progress < 0f)
+		{
+			return 0f;
+		}
+		return progress;
 	}
 
 	@Override
